The about screen shows an H5 page with its own hash-routed links, but the app treats it as a single flat page. If the user follows a link inside the page and then presses back, the whole screen closes instead of returning to the previous page. Rotating the device or any other recreation of the activity also throws away where the user was and reloads the about page from the start. The back key should step back through the page's own history before it leaves the screen, and that history should survive recreation.

Right now onCreate always does the same thing. It builds a URL from TaiwanApplication.h5Path, the "/#/about" route and the platform, version and build query, then hands it to mWebView.loadUrl. Nothing in the activity looks at the WebView's back/forward list. It does not override back handling and it does not save or restore any WebView state. The page is a hash-routed single-page app, so its internal links push entries onto the WebView history. From the app's side, though, a back press goes straight to the activity's default handling and closes the screen. In the same way, savedInstanceState is passed to super and then ignored, so a recreated activity starts the about page over again.

There are two symptoms with one cause. The WebView keeps a history that the activity never consults. The fix is to consult it in the two places where it matters. The first is the back press, and the second is the save and restore cycle around recreation.

For the back key I override onBackPressed. If mWebView.canGoBack() is true I call goBack() and stop there. Otherwise I fall through to super.onBackPressed(), so whatever BaseRequestActivity does today still happens on the first page. I prefer this to onKeyDown with KEYCODE_BACK. onBackPressed is the hook the platform calls for the back key, it needs no new import, and by delegating to super it leaves the base class's behaviour in charge once the page has nothing left to go back to. The title bar's own back icon probably calls finish or onBackPressed inside the base class. That still has to be checked, and I am not changing it here.

For recreation I override onSaveInstanceState. I write mWebView.saveState into a nested Bundle stored under a private key. In onCreate I then try mWebView.restoreState with that bundle before deciding to load anything. restoreState returns null when it cannot rebuild the history. Two cases lead to loading the URL instead. One is a fresh start, where there is no saved bundle at all, so restoreState is never called. The other is a saved bundle that is empty, because the WebView had nothing to save. In both cases I fall back to loading the about URL exactly as today. Putting the state in its own nested bundle keeps the WebView's keys from mixing with whatever the base activity saves in the same outState.

To keep onCreate readable, I move the URL building into a small private method that returns the string. The steps inside stay the same: the same StringBuffer appends, in the same order, with the same literals. The comment that explains the example address and the fragment-query detail moves with it, so it still sits next to the code it describes. The file's header comment says onCreate "then loads it". That would now be incomplete, so I extend it to mention the restore path and the back-key behaviour.

An example shows the difference. With h5Path "H" and version "1.2", a fresh start under both the present and the new code loads H/#/about?platform=android&version=1.2&build=150915. Now say the user taps a link in the page to some other hash route and then presses back. Today the activity closes. With the change, canGoBack() is true, the WebView returns to the about route, and the screen stays open. A second back press finds canGoBack() false and closes the screen as before. In a second case the user rotates while on that inner route. Today the new instance loads the about URL again. With the change, restoreState rebuilds the history, the inner route comes back, and a back press still reaches the about route.

There are a few edge cases. Hash navigation inside the page may not fire onProgressChanged again, but that callback only drives showSuccessView. That view is already shown after the first load, so the back key does not depend on it. After a restore, the WebView reloads its current entry, which should probably report progress up to 100 and call showSuccessView as on a normal load. That is worth confirming on a device. The build value stays "150915" and the query stays in the fragment, so nothing the page or a server reads from the address changes.

The share flow, the WebViewClient wiring, JavaScript enablement and onUrlLoading stay as they are. The only new members are private: the state key constant and the URL-building helper. The new overrides are standard Activity methods. Callers only start the activity with an Intent. One is the settings screen and the other is the test that opens it through the test harness. With a fresh Intent savedInstanceState is null, so they still get the same URL loaded on creation.

A test should pin down three things. First, a freshly opened activity loads the same address as before. Second, when the WebView reports canGoBack() as true, a back press calls goBack() and the activity is not finishing. Third, when it reports false, the activity finishes as it does today. A recreation test should check that a bundle written by onSaveInstanceState contains the WebView state under the private key. It should also check that onCreate with that bundle does not call loadUrl when restoreState succeeds. Under the test harness's WebView shadow, history may need to be seeded by hand for these checks.

@@ -1,9 +1,10 @@
 /*
  * Shows an about page by loading an H5 page into a WebView, with a share action on the title bar's
  * menu icon. onCreate builds the page address from the application's h5Path, a hash route and
- * query parameters for platform, app version and build, then loads it. The chrome client calls
- * showSuccessView once progress reaches 100. The menu icon opens ShareActivity with fixed
- * app-level share texts.
+ * query parameters for platform, app version and build, then loads it, unless a saved WebView
+ * state from a previous instance can be restored instead. The back key steps back through the
+ * page's own history before it closes the screen. The chrome client calls showSuccessView once
+ * progress reaches 100. The menu icon opens ShareActivity with fixed app-level share texts.
  */
 package com.obnolia.gou.korea.ui;
 
@@ -29,6 +30,8 @@
  * @className AboutActivity
  */
 public class AboutActivity extends BaseRequestActivity implements WebViewClientHandle{
+	/** Bundle key under which the WebView's back/forward history is kept across recreation. */
+	private static final String STATE_WEBVIEW = "about_webview_state";
 	private WebView mWebView;
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -46,18 +49,13 @@
 		mWebView.setWebViewClient(new MyWebViewClient(this,this));
 		mWebView.setWebChromeClient(new MyWebChromeClient());
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		// For example, h5Path "H" and version "1.2" give
-		// H/#/about?platform=android&version=1.2&build=150915. The query comes after the '#', so
-		// it belongs to the fragment and is read by the page's own script, not sent to the server.
-		StringBuffer urlBuffer = new StringBuffer();
-		urlBuffer.append(TaiwanApplication.h5Path);
-		urlBuffer.append("/#/about");
-		
-		urlBuffer.append("?platform=android");
-		urlBuffer.append("&version="+PackageUtils.getVersion(this));
-		urlBuffer.append("&build=150915");
-		
-		mWebView.loadUrl(urlBuffer.toString());
+		// A recreated activity (for example after rotation) restores the page and its history
+		// from the saved WebView state; only a fresh start, or a state that cannot be restored,
+		// loads the about page from the start.
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null || mWebView.restoreState(webState) == null) {
+			mWebView.loadUrl(buildAboutUrl());
+		}
 		findViewById(R.id.iv_meun).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -66,6 +64,21 @@
 				
 			}
 		});
+	}
+	/**
+	 * Builds the address of the about page. For example, h5Path "H" and version "1.2" give
+	 * H/#/about?platform=android&version=1.2&build=150915. The query comes after the '#', so
+	 * it belongs to the fragment and is read by the page's own script, not sent to the server.
+	 */
+	private String buildAboutUrl(){
+		StringBuffer urlBuffer = new StringBuffer();
+		urlBuffer.append(TaiwanApplication.h5Path);
+		urlBuffer.append("/#/about");
+		
+		urlBuffer.append("?platform=android");
+		urlBuffer.append("&version="+PackageUtils.getVersion(this));
+		urlBuffer.append("&build=150915");
+		return urlBuffer.toString();
 	}
 /***
  * 分享功能
@@ -100,6 +113,27 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		mWebView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+	}
+
+	/**
+	 * Steps back inside the page while it has history of its own, and only closes the screen
+	 * once the page is back where it started.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onUrlLoading(int action, Map<String, String> urlParam) {
 		
 	}
